On the what's-new pages, pressing the device's back button closes the whole screen, even when the user has already swiped several pages in. Back should return to the previous page and close the screen only from the first one, so nobody loses their place by accident. The toolbar arrow should keep closing the pages.

The activity has its own rule for the toolbar arrow, where android.R.id.home leads to finish(), but none for the device's back button. That press therefore gets the inherited handling, which for an ordinary activity means closing it. The ViewPager is only a local variable in onCreate, so once setup is over nothing in the class asks it which page is showing. In a swipeable sequence, people reasonably expect back to undo the last swipe.

I override onBackPressed and let the pager's current item decide. If it is above 0 I select the item one lower, otherwise I call the superclass, so leaving from the first page works as it does now. For that I keep the pager in a private field. Looking it up again by R.id.activity_whats_new_pager on each press would also work, but the indicator is already held in a field and this matches it. I leave the arrow alone: it is an explicit way out, and making it step back too would leave users on a late page without a quick exit.

With three pages and the third showing, getCurrentItem() is 2. Today one back press closes the activity; with the override it selects item 1, a second press selects item 0, and a third closes the screen. With a single page the current item is always 0, so back closes at once, as today. ViewPager updates its current item as soon as a selection is made, so two quick presses during the scroll animation go back two pages. The page change listener sets the toolbar text colour from the model at the selected position, so the colour should follow when paging backwards as well.

When there are no pages, onCreate finishes before the pager is assigned. The activity is never resumed in that case, so no back press should reach the null field. One thing still has to be checked: whether the base activity does something of its own in onBackPressed, since that now runs only from the first page. A test should pin down back from a later page, back from page 0, and the arrow still finishing from a later page.

@@ -24,11 +24,12 @@
 
 /**
  * Pages through the app's what's-new screens ({@code AppStartConfiguration.getWhatsNew()}); without any it closes
- * at once.
+ * at once. The device's back button returns to the previous page and closes the activity only from the first page.
  */
 public class WhatsNewActivity extends DradatroBaseFragmentActivity {
     List<WhatsNewModel> whatsNewModels;
     View indicator;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,7 @@
             return;
         }
         initContentView(R.layout.activity_whats_new);
-        ViewPager pager = (ViewPager) findViewById(R.id.activity_whats_new_pager);
+        pager = (ViewPager) findViewById(R.id.activity_whats_new_pager);
         indicator = findViewById(R.id.activity_whats_new_indicator);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -66,6 +67,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            // Going through the pager also tells the page change listener, which updates the
+            // toolbar text color for the page shown.
+            pager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        // There is no page before the first one, so back leaves the activity as usual.
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow closes the pages.
         if (item.getItemId() == android.R.id.home) {
